The film rating popup means to keep its submit button unusable until the viewer picks a non-zero mark on the lower star bar. It only marks the button unclickable, though. The screens that use the popup attach their own click listener to submit afterwards, and on Android that makes the view clickable again. The result is a gray, "inactive" button that still submits with no stars chosen.

Submit should truly ignore taps until a mark is chosen. The popup should also offer a way to preset the viewer's own mark that keeps the button in step, and a way to read the mark currently chosen.

Today the constructor chain ends in `init`, which inflates the layout, binds the views and calls `mTv_submit.setClickable(false)`. It then registers a star listener on `mStarBar_below`. That listener switches the submit text between a yellow background with white text and `setClickable(true)`, or a gray background with gray text and `setClickable(false)`, depending on whether `mark != 0`. The header comment describes exactly this: the button starts unclickable and turns clickable only while a non-zero mark is chosen.

The flaw is in how the popup is used. Both film detail screens build the popup and then call `mFilmDetailPopupview.mTv_submit.setOnClickListener(...)`. On Android, `View.setOnClickListener` turns clickability on whenever the view is not already clickable. So the `setClickable(false)` from `init` is undone the moment a screen attaches its listener. Until the viewer touches the lower star bar, the button looks inactive but is fully clickable. A tap at that point runs the screen's submit code with no mark chosen.

Take a fresh popup whose star bar has never changed. Under the present lines the screen attaches its listener, `isClickable()` becomes true, and a tap on the gray button fires `onClick`. Under the new lines the button is disabled from the start. Android still lets a disabled clickable view consume the touch, but it does not call `performClick`, so the screen's listener does not run. Now take a viewer who chooses 3.5 stars. The listener sees `mark != 0`, so the button turns yellow with white text and becomes enabled, and a tap submits. That path behaves as it does today, apart from going through the shared helper.

I also considered re-asserting `setClickable(false)` later, or asking callers to attach their listener first. Neither holds up. The popup cannot know when a caller attaches a listener, and any later `setOnClickListener` would flip the flag again. The enabled flag is the property Android actually checks before delivering a click, and attaching a listener never touches it. So the submit state becomes "enabled only for a non-zero mark". I keep `setClickable` alongside it so the view still reads as unclickable where that matters, but enabled is what really gates the click.

The look and the state are currently spelled out inline in the listener, in two mirrored branches. I need the same logic at construction time and for a programmatic preset, so I move it into one private helper, `updateSubmitState(float mark)`. It picks the drawable and text colour from `mark != 0` exactly as the listener does now, with the same resources, and then sets clickable and enabled from the same boolean. The listener then only records the mark and calls the helper. `init` calls the helper with 0 in place of the bare `setClickable(false)`.

Using the helper at construction also makes the initial look explicit. The popup now starts with the gray background and gray text that a zero mark produces. The layout very likely already draws the button gray, so nothing should change visually. If the layout style differed, it would now match the look the listener already gives a zero mark, which is the intended look anyway.

The second gap is presetting. Both screens push the viewer's existing score into the lower bar with `mStarBar_below.setStarMark(score / 2)`. Whether `StarBar.setStarMark` notifies the change listener still has to be checked. If it does not, a viewer who already rated the film sees filled stars next to a gray, unusable submit button. So I add a public `setPersonalMark(float)` that sets the mark on the lower bar, records it and applies the submit state in one step. If `setStarMark` does notify the listener after all, the listener repeats the same work, which is harmless because the helper is idempotent for a given mark.

Callers should also be able to read what the viewer picked without digging into the star bar. A private `mSelectedMark` field holds the last mark seen, whether from the listener or from `setPersonalMark`. A public `getSelectedMark()` returns it. The field starts at 0, which agrees with the disabled initial state. The screens' submit listeners can use this value when they build the request, but they do not have to.

Compatibility matters because the screens reach straight into the public fields. Every field keeps its name and type, and `mStarBar_below` stays public, so the existing `setStarMark` calls still compile and do what they do today. The popup window set-up, its outside-touch behaviour and the empty dismiss listener stay exactly as they are. The only difference a caller notices is the intended one: their submit listener no longer runs while no mark is chosen. On top of that there are two new public methods they may adopt.

There are a few edge cases. A mark of exactly 0 disables the button, and any non-zero value enables it, including small fractions such as 0.5. The condition is the same `mark != 0` the listener already used, so there is no new threshold. A caller who invokes `mTv_submit.performClick()` in code would still reach the listener, because Android only filters touch-driven clicks on disabled views. Nothing in the screens suggests that happens. The text colour is set as a plain colour value, not a state list, so disabling the view does not change its colours on its own. The helper controls the look completely.

The comments need to stay true. The class header should say that submit is enabled only for a non-zero mark, and it should mention the preset and read-back methods. The comment above the initial call in `init` should explain why disabling, rather than only marking unclickable, is needed: a listener attached later makes the view clickable again. The listener's comment should say "enables" and "disabled" in place of "clickable" and "unclickable".

A test should pin down several things. First, construct the popup, attach a click listener to `mTv_submit` and simulate a tap; the listener must not fire and `isEnabled()` must be false. Next, change the lower star bar to 3.5; the same tap must now fire, and `getSelectedMark()` must return 3.5. Then move the bar back to 0; the button must be disabled again with the gray drawable. Finally, call `setPersonalMark(4)` on a fresh popup; the lower bar must show 4, submit must be enabled, and `getSelectedMark()` must return 4, whether or not the star bar notifies its listener.

@@ -3,7 +3,9 @@
  * the popup layout into this layout and binds its score, count, star bar, avatar and submit views
  * to public fields. It also wraps that content in a full-screen, non-focusable MyPop. Callers
  * reach the views and the MyPop through those public fields. The lower star bar drives the submit
- * button, which starts unclickable and turns clickable only while a non-zero mark is chosen.
+ * button, which starts disabled and is enabled only while a non-zero mark is chosen, so a click
+ * listener attached by a caller never runs without a mark. setPersonalMark presets the viewer's own
+ * mark together with the submit state, and getSelectedMark reads back the mark last chosen.
  */
 package io.ralrotec.www.view;
 
@@ -41,6 +43,11 @@
     public TextView mTv_submit;
     public CustomScoreProgress mCustom_sore;
     /**
+     * The mark last reported by the lower star bar or passed to setPersonalMark. It is 0 while no
+     * mark is chosen, which matches the disabled submit button.
+     */
+    private float mSelectedMark;
+    /**
      * Created in init with this layout as its content. It fills the parent in both directions and
      * lets touches outside it through.
      */
@@ -60,6 +67,24 @@
         init();
     }
 
+    /**
+     * Shows the viewer's own mark on the lower star bar and brings the submit button in line with
+     * it. Setting the mark on the star bar directly may not reach the star listener, which would
+     * leave submit in its old state.
+     */
+    public void setPersonalMark(float mark) {
+        mStarBar_below.setStarMark(mark);
+        mSelectedMark = mark;
+        updateSubmitState(mark);
+    }
+
+    /**
+     * The mark last chosen on the lower star bar or passed to setPersonalMark, 0 while none is.
+     */
+    public float getSelectedMark() {
+        return mSelectedMark;
+    }
+
     private void init() {
         // Inflating with this as the root attaches the layout's children here and returns this
         // same layout. So view and this are one object, and each lookup below searches this
@@ -73,8 +98,10 @@
         mCircle_imageview = (CircleImageView) view.findViewById(R.id.circle_imageview);
         mTv_which = (TextView) view.findViewById(R.id.tv_which);
         mTv_submit = (TextView) view.findViewById(R.id.tv_submit);
-        // Submit stays disabled until the lower star bar reports a non-zero mark.
-        mTv_submit.setClickable(false);
+        // Submit stays disabled until a non-zero mark is chosen. Disabling rather than only marking it
+        // unclickable matters, because callers attach their click listener later, and attaching one
+        // makes the view clickable again.
+        updateSubmitState(0);
         mCustom_sore = (CustomScoreProgress) view.findViewById(R.id.custom_sore);
         //这里的分别表示popupview的宽、高， 后面的参数表示是否获取焦点
         mPopupWindow = new MyPop(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -92,20 +119,30 @@
             @Override
             public void onStarChange(float mark) {
                 // Any non-zero mark, such as 3.5, gives the yellow background with white text and
-                // makes submit clickable. A mark of 0 returns it to gray and unclickable.
-                if (mark != 0) {
-                    mTv_submit.setBackgroundResource(R.drawable.shap_yellow_round_conner_bg_15dp);
-                    mTv_submit.setTextColor(getResources().getColor(R.color.white));
-                    mTv_submit.setClickable(true);
-                } else {
-                    mTv_submit.setBackgroundResource(R.drawable.shap_gray_round_conner_bg_15dp);
-                    mTv_submit.setTextColor(getResources().getColor(R.color.gray_8e8e8e));
-                    mTv_submit.setClickable(false);
-                }
+                // enables submit. A mark of 0 returns it to gray and disabled.
+                mSelectedMark = mark;
+                updateSubmitState(mark);
 
             }
         });
     }
 
+    /**
+     * Applies the look and the enabled state that belong to the given mark. A disabled view takes no
+     * clicks even when a listener is attached, so a caller's listener only runs for a real mark.
+     */
+    private void updateSubmitState(float mark) {
+        boolean hasMark = mark != 0;
+        if (hasMark) {
+            mTv_submit.setBackgroundResource(R.drawable.shap_yellow_round_conner_bg_15dp);
+            mTv_submit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTv_submit.setBackgroundResource(R.drawable.shap_gray_round_conner_bg_15dp);
+            mTv_submit.setTextColor(getResources().getColor(R.color.gray_8e8e8e));
+        }
+        mTv_submit.setClickable(hasMark);
+        mTv_submit.setEnabled(hasMark);
+    }
+
 
 }
